Pressing the add button on the speed-limit form looks up the address on the main thread, so the screen freezes until the geocoder answers, and a slow connection can make the system offer to close the app.

The form should stay responsive while the address is found. One press must store one point, so the add button should not accept another press until the lookup ends. The stored coordinates and address must belong to the same position even if the device moves. Leaving the form meanwhile should still store the point, just without a message. Messages, the city choice and the stored record otherwise stay as they are.

The add handler does everything in one go. Once the record has its coordinates and its owner id, it calls getAddressFromLocation, reads addressText and cityName straight afterwards, and hands the record to the view model. Inside that call sits geoCoder.getFromLocation, which is a blocking request to a geocoding service and usually goes over the network. Because this is a click handler, all of it runs on the main thread.

The consequence follows directly from the platform. While the main thread waits, nothing is drawn and no touch is handled. On a good connection that is a hitch; on a poor one, which is quite likely for someone recording road signs, it can last long enough for Android to show its not-responding dialog. The IOException branch only helps once the request has given up, so the wait before it is still spent frozen.

The need is therefore to split the handler in two. Everything that reads the form and the location stays in the click, the wait moves to a worker thread, and storing the record and showing messages return to the main thread. I want the view model call back on the main thread in particular, because that is where it is made today and I can't assume addCanhBaoTocDo tolerates any other.

I considered wrapping the whole tail of btn_add in a thread, which would be the shortest change. It is wrong for several reasons: toasts and views belong to the main thread, and addressText and cityName would be written from one thread and read from another. Instead findPlace takes all its input as parameters and returns a small FoundPlace value. It reads no field of the fragment, so there is nothing to synchronise. A plain thread from the Kotlin standard library plus a Handler on the main looper is enough, since one fragment never has more than one lookup running.

The geocoder and the city_vn array both depend on the fragment being attached, since they come from context and resources. I fetch them in lookUpAndSave before the thread starts. If the worker asked for resources itself, a fragment detached during the wait would throw at that point. The cost is that the array is now read on every add rather than only in the fallback, which is negligible next to a geocoder request.

The location needs care as soon as the lookup is asynchronous. Today the view model is asked for it again and again: once for the null check, twice for lng_lat and twice more for the geocoder call. With the main thread blocked, those reads probably agree. On a worker they would not have to. Suppose the device is at latitude 21.0, longitude 105.8 when the button is pressed and at latitude 21.5 shortly after. If the lookup read the view model late, the record would hold [105.8, 21.0] with an address for 21.5. So btn_add reads the location once into a local, and both the record and the lookup take their numbers from it: lng_lat is [105.8, 21.0] and the geocoder is asked about 21.0, 105.8.

A responsive form brings a new risk, the second press. While the screen was frozen the handler could not overlap itself; now an impatient user could start two lookups and store the same sign twice. Disabling btn_add for the duration deals with that and also gives some visible feedback. I keep the state in a field, lookupRunning, rather than only on the button, because the fragment can lose its view and get a fresh one while the lookup is under way. initViews then applies the field to the new button, which would otherwise come up enabled.

The other new situation is that the user leaves. With today's lines a press always runs through to the end, so a point whose city is found reaches the view model. Dropping the result because the view is gone would silently lose something the user asked to save. The view model is scoped to the activity, so onLookupFinished still hands the record over and only skips the toasts and the button when view is null. Touching btn_add after the view is destroyed would be unsafe anyway, since the unbinder has probably cleared it. What still has to be checked is that addCanhBaoTocDo is harmless when the activity itself has finished; any exception from it is at least caught.

This leaves a limitation I accept. If the view is gone and no city is found, nothing is stored and nobody is told. If the activity is recreated, the new fragment instance also knows nothing of the lookup started by the old one, so its button is enabled from the start. Carrying the pending state in the view model would cover both, but that reaches beyond this form and is not needed to cure the freeze.

Error handling has to follow the work across the thread boundary, because the try in btn_add no longer surrounds the lookup. An IOException still becomes an empty list inside findPlace, which gives a FoundPlace with two nulls and ends in the city_not_found toast. Any exception other than an IOException or an IllegalArgumentException used to reach the general catch and call errorFromApiServer; on the worker it would crash the process instead. So the worker turns it into a null place, and onLookupFinished answers that with errorFromApiServer. The NumberFormatException branch stays in btn_add, and the record is complete except for its address before the thread starts, so a bad speed never triggers a lookup.

The choice of city must come out the same. The present branches take the locality, then search the city_vn names only when adminArea is empty too, and otherwise take adminArea. The when in findPlace asks the same questions in the same order, and firstOrNull with a case-insensitive contains gives the first matching entry just as the loop with break does. For an address with no locality and adminArea "Hà Nội", both versions give "Hà Nội" and the record goes out under "HÀ NỘI". With neither set and no name matching, both leave the city null and store nothing.

getAddressFromLocation is public, so I keep it with its present contract: it returns once addressText and cityName are filled, on whichever thread called it. The activity that I know uses this fragment only constructs it with no arguments and loads it, so a caller of that method is unlikely, yet keeping it costs only a few lines now that the work sits in findPlace. The accessors keep reporting the last lookup. They are cleared when an add starts and filled when it finishes, so in between they give null, and their comment has to say so.

Clearing the note or resetting the form during a lookup needs no special treatment. The record is built completely except for its address before the wait begins, so later typing cannot change what is stored. I deliberately don't make the delete button cancel a running add: it clears the form today, and giving it a second meaning would surprise people.

A test should hold the geocoder back and check that btn_add returns at once, that the button is disabled, and that nothing has reached the view model yet. After release it should see exactly one record with [105.8, 21.0] and the matching address, even if the view model's location changed in between. Further cases worth pinning down are a lookup that throws IOException, which must show city_not_found and enable the button again, one that throws something other than an IOException or an IllegalArgumentException, which must end in errorFromApiServer, and a view destroyed mid-lookup, where the record is still stored and no view is touched.

@@ -2,9 +2,10 @@
  * Records a speed-limit warning point at the device's current location, which comes from a view
  * model shared with the host activity. Views are bound in onCreateView, and the view model is
  * fetched in onActivityCreated, so both must happen before either click handler runs. Pressing add
- * checks the speed and location, builds the record, reverse-geocodes the location into addressText
- * and cityName, and hands the record to the view model keyed by the upper-cased city. Pressing
- * delete clears the note first, and on a later press resets the whole form.
+ * checks the speed and location, builds the record and reverse-geocodes the location on a worker
+ * thread. Back on the main thread the result goes into addressText and cityName, and the record is
+ * handed to the view model keyed by the upper-cased city. The add button is disabled in between.
+ * Pressing delete clears the note first, and on a later press resets the whole form.
  */
 package com.vn.quanonex.mapviet.ztech_build.ui
 
@@ -12,6 +13,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,15 @@
 import com.vn.quanonex.mapviet.ztech_build.ZtechBuildViewModel
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import sg.ixnotia.mbccsoperationsapp.modules.base.BaseFragment
 import sg.ixnotia.mbccsoperationsapp.utils.MyUtil
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** What one address lookup found; both values are null when the geocoder knows no address. */
+private class FoundPlace(val addressText: String?, val cityName: String?)
 
 class AddTrafficSignFragment : BaseFragment() {
   @BindView(R.id.btn_delete)
@@ -51,6 +58,13 @@
 
   private var cityName: String? = null
   private var addressText: String? = null
+
+  // Brings the result of a lookup back to the main thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // True from a press on add until its lookup is finished. It is kept apart from the button, because
+  // the view can be destroyed and created again in the meantime. Used on the main thread only.
+  private var lookupRunning = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +92,10 @@
       showToastLongError("Giới hạn tốc độ (km/h)...")
       return
     }
-    if (viewModel?.getCurrentLocation() == null) {
+    // The location is read only once, so the stored point and its address belong together even if
+    // the device moves during the lookup.
+    val location = viewModel?.getCurrentLocation()
+    if (location == null) {
       showToastLongError("Chưa xác định được vị trí hiện tại...")
       return
     }
@@ -96,25 +113,15 @@
       // Longitude is stored first: a location at latitude 21.0, longitude 105.8 is stored as
       // [105.8, 21.0].
       cbqtd.lng_lat = arrayListOf<Double>(
-          viewModel?.getCurrentLocation()?.longitude!!,
-          viewModel?.getCurrentLocation()?.latitude!!
+          location.longitude,
+          location.latitude
       )
       // The device's id lists the point in this device's history of added points.
       cbqtd.ownerCreateId = MyUtil.myDeviceBuildCanhBaoId()
 
 
-      // This fills addressText and cityName, so it must run before they are read. When no city
-      // is found, nothing is saved.
-      getAddressFromLocation()
-      cbqtd.address = addressText
-      if (cityName.isNullOrEmpty()) {
-        showToastLongError(R.string.city_not_found)
-        return
-      }
-      // toUpperCase uses the default locale, so the key depends on the device's locale settings.
-      viewModel.addCanhBaoTocDo(cityName!!.toUpperCase(), cbqtd)
-
-      showToastSuccess(R.string.update_success)
+      // Only the address is missing now; the record is saved once the lookup has delivered it.
+      lookUpAndSave(cbqtd, location.latitude, location.longitude)
     } catch (e: NumberFormatException) {
       showToastLongError("Giới hạn tốc độ (km/h)...")
     } catch (e: Exception) {
@@ -122,6 +129,68 @@
     }
   }
 
+  /**
+   * Looks the address up on a worker thread and passes the result to onLookupFinished on the main
+   * thread.
+   */
+  private fun lookUpAndSave(cbqtd: CanhBaoQuaTocDo, latitude: Double, longitude: Double) {
+    // Both need the attached fragment, so they are fetched here and not on the worker thread.
+    val geoCoder = Geocoder(context, Locale.getDefault())
+    val knownCities = resources.getStringArray(R.array.city_vn)
+    addressText = null
+    cityName = null
+    markLookup(true)
+    thread {
+      // A null place stands for an unexpected failure, unlike a place without an address.
+      val place = try {
+        findPlace(geoCoder, latitude, longitude, knownCities)
+      } catch (e: Exception) {
+        null
+      }
+      mainHandler.post { onLookupFinished(cbqtd, place) }
+    }
+  }
+
+  /**
+   * Saves the record under the city that was found. The user may have left the form by now: the
+   * record is saved all the same, but messages are shown only while there is a view.
+   */
+  private fun onLookupFinished(cbqtd: CanhBaoQuaTocDo, place: FoundPlace?) {
+    val hasView = view != null
+    markLookup(false)
+    if (place == null) {
+      if (hasView) errorFromApiServer()
+      return
+    }
+    addressText = place.addressText
+    cityName = place.cityName
+    cbqtd.address = addressText
+    // When no city is found, nothing is saved.
+    if (cityName.isNullOrEmpty()) {
+      if (hasView) showToastLongError(R.string.city_not_found)
+      return
+    }
+    try {
+      // toUpperCase uses the default locale, so the key depends on the device's locale settings.
+      viewModel.addCanhBaoTocDo(cityName!!.toUpperCase(), cbqtd)
+      if (hasView) showToastSuccess(R.string.update_success)
+    } catch (e: Exception) {
+      if (hasView) errorFromApiServer()
+    }
+  }
+
+  private fun markLookup(running: Boolean) {
+    lookupRunning = running
+    // Without a view there is no button to change; initViews sets it up for the next view.
+    if (view != null) {
+      btn_add.isEnabled = !running
+    }
+  }
+
+  /**
+   * Fills addressText and cityName for the current location before it returns. It blocks the
+   * calling thread until the geocoder answers, so btn_add goes through lookUpAndSave instead.
+   */
   fun getAddressFromLocation(
   ) {
     // A point without an address of its own takes none from the previous point.
@@ -129,11 +198,25 @@
     cityName = null
     val geoCoder = Geocoder(context,
         Locale.getDefault())
+    val location = viewModel.getCurrentLocation()!!
+    val place = findPlace(geoCoder, location.latitude, location.longitude,
+        resources.getStringArray(R.array.city_vn))
+    addressText = place.addressText
+    cityName = place.cityName
+  }
+
+  /**
+   * Asks the geocoder and picks the city. This runs on a worker thread, so it works only with its
+   * parameters and touches neither views nor fields of the fragment.
+   */
+  private fun findPlace(
+    geoCoder: Geocoder, latitude: Double, longitude: Double, knownCities: Array<String>
+  ): FoundPlace {
     val addresses: List<Address> =
         try {
-          // At most one result is asked for; a failed lookup yields an empty list, which leaves
-          // both fields null so btn_add reports that no city was found.
-          geoCoder.getFromLocation(viewModel.getCurrentLocation()!!.latitude, viewModel.getCurrentLocation()!!.longitude, 1)
+          // At most one result is asked for; a failed lookup yields an empty list, which gives a
+          // place without address and city, so the user is told that no city was found.
+          geoCoder.getFromLocation(latitude, longitude, 1)
         } catch (ioException: IOException) {
           listOf<Address>()
         } // Catch invalid latitude or longitude values.
@@ -146,34 +229,27 @@
       // Every address line is joined with newlines; when maxAddressLineIndex is -1 the range is
       // empty and addressText becomes "".
       val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-      addressText = addressFragments.joinToString(separator = "\n")
+      val text = addressFragments.joinToString(separator = "\n")
 
       // The city is chosen in this order: the locality first, otherwise the adminArea, and the
       // city_vn list is searched only when both are empty.
-      if (!address.locality.isNullOrEmpty()) {
-        cityName = address.locality
-      } else if (address.adminArea.isNullOrEmpty()) {
-        // Fall back to matching a known city name inside the address text
-        for (city in resources.getStringArray(R.array.city_vn)) {
-          // The match is a case-insensitive substring test, and the first entry of city_vn that
-          // matches wins, so the order of that array decides ties.
-          if ((addressText ?: "").contains(city, true)) {
-            cityName = city
-            break
-          }
-        }
-        return
-      } else {
-        cityName = address.adminArea
+      val city = when {
+        !address.locality.isNullOrEmpty() -> address.locality
+        !address.adminArea.isNullOrEmpty() -> address.adminArea
+        // Fall back to matching a known city name inside the address text. The match is a
+        // case-insensitive substring test, and the first entry of city_vn that matches wins, so
+        // the order of that array decides ties.
+        else -> knownCities.firstOrNull { text.contains(it, true) }
       }
-
-    }
-  }
-
-
-  /**
-   * These accessors expose the result of the last lookup; a value set through them is overwritten
-   * by the next call to getAddressFromLocation.
+      return FoundPlace(text, city)
+    }
+    return FoundPlace(null, null)
+  }
+
+
+  /**
+   * These accessors expose the result of the last lookup. Pressing add resets both values to null
+   * until its lookup is finished; a value set through them is overwritten by the next lookup.
    */
   fun getCityName(): String? {
     return cityName
@@ -213,6 +289,8 @@
   }
 
   override fun initViews() {
+    // A lookup started from an earlier view may still be running.
+    btn_add.isEnabled = !lookupRunning
     edt_note.isEnabled = true
   }
 
